Subclasses of PersistentBeamableObject cannot tell when an instance becomes stored in an objectbase or stops being stored. The objectbase id changes silently, and a subclass can only poll `_isObjectbased()`, so anything it keeps per stored object can go stale unnoticed. Let a subclass react when its object receives an id, loses it, or has it replaced by another one, and let it know which id is concerned. This must hold whichever way the id is written. Writing the same id again should trigger nothing, and subclasses that do not care should behave as they do today.

The objectbase id is a private transient int, and zero is the marker for an object that is not stored. It is written in two places: the index 0 case of `_setFieldValue`, which unboxes the value and assigns it, and the `beamableObjectSetter` hook, which casts the object and assigns directly. Both are bare assignments. A subclass can only ask `_isObjectbased()`, which compares the current id with zero, or read the id through `_getFieldValue(0)`, so it learns the state at the moment it asks and never the moment the state changes.

That matters for a class meant to be extended. Tree nodes already extend it and keep several fields of their own on top of the base one. A subclass that holds something derived from being stored, say an entry keyed by the id, has no point at which to create it and none at which to drop it. Polling `_isObjectbased()` does not repair this, because an object that goes from id 5 to zero and on to id 9 between two polls looks simply stored both times. `_isObjectbased()` is also final, so a subclass cannot even hook into the question.

I want one private method, `assignObjectbaseId`, to be the only code that writes the field, with both existing writers going through it. It remembers the former id, returns at once if the new one is equal, stores the new one, and then calls `_onObjectbaseLeft` with the former id if that was not zero and `_onObjectbaseEntered` with the new id if that is not zero. Notifying from the hook alone would be smaller, but then a write through the generic field access would slip past unseen, and which route a given writer takes is not something a subclass should have to know.

Overridable methods with empty bodies suit this better than a list of listeners. The interested party is the subclass itself, and a listener list would cost every stored object an extra field for a feature most of them never use. Protected and empty also means existing subclasses compile as they are and see no difference. The names are specific enough that a clash with an existing subclass method is improbable, though a quick search for them is still worth doing.

I considered a single callback taking both the old and the new value. It works, but every override would then have to repeat the comparisons with zero. With two methods each id that is entered is later reported as left, provided it is cleared or replaced, and an override only deals with the id it is handed. Passing the id is useful mainly on the way out, since by then the field already holds the new value and the former one is gone.

Take an unstored object on which the setter hook is called with 7. Today the field goes from 0 to 7 and nothing else happens. With the new lines the field becomes 7 and `_onObjectbaseEntered(7)` runs, at which point `_isObjectbased()` already returns true. If `_setFieldValue(0, 0)` follows, today the id quietly returns to zero; afterwards it does so as well, and then `_onObjectbaseLeft(7)` runs with `_isObjectbased()` false. A second write of 7 while the id is 7 reaches the early return and calls nothing.

The less obvious case is a direct move from 7 to 9. The object counts as stored before and after, so a check on the boolean state alone would report nothing, and whatever was keyed by 7 would linger. I report it as leaving 7 and then entering 9. Because the field is assigned first, `_isObjectbased()` is true even inside the leaving call in that situation. That is a trap for an override that assumes leaving means unstored, so the Javadoc has to say it plainly.

Error behaviour of the generic setter has to survive. The cast to Integer and the unboxing now happen while the argument for `assignObjectbaseId` is being evaluated, so null still gives a NullPointerException and a String still gives a ClassCastException, both before the field is touched. The hook likewise keeps its unconditional cast. What is new is that an override can throw, and that would surface in whoever writes the id, probably in the middle of the objectbase's own work. Catching it here would hide bugs, so I document that overrides must not throw and must not write the id themselves.

Timing deserves a similar warning. The callbacks run synchronously inside the write, when the objectbase is probably not yet finished with the object, so overrides should stay with state they hold themselves and keep away from transactional access. Java serialization is the other quiet spot: the field is transient, so a deserialized object starts at zero without any callback. That is consistent, since the new instance was never given an id, but it belongs in the field's comment.

A test should use a small subclass that records its calls and drive it through both writers. It should pin the sequence 0 to 7, 7 to 7, 7 to 9 and 9 to 0 as entered 7, nothing, left 7 then entered 9, and left 9. It should also check the value of `_isObjectbased()` inside each call, and that a null or a String passed to `_setFieldValue` at index 0 throws as before, leaves the id alone and triggers no callback.

@@ -2,7 +2,8 @@
  * Base for beamable objects stored in an objectbase, tracking one transient objectbase id. The id
  * stays zero until the objectbase assigns it through a hook installed when the class is
  * initialized. Generic field access exposes that id as field index 0, and transactional gets and
- * sets are passed to ObjectbaseTrojan.
+ * sets are passed to ObjectbaseTrojan. Subclasses are told whenever the id is assigned, replaced
+ * or cleared.
  */
 package com.calnolio.base.scotty.underthehood;
 
@@ -17,6 +18,9 @@
  * Users that need persistent (compile-time) capability should use this as base class.
  * <p>
  * Note: this introduces a dependency to the <i>beam-objectbase</i> projects.
+ * <p>
+ * Subclasses that keep state depending on being stored can override
+ * {@link #_onObjectbaseEntered(int)} and {@link #_onObjectbaseLeft(int)}.
  */
 public abstract class PersistentBeamableObject extends BeamableObject implements ObjectbasedBeamableObject {
 
@@ -47,7 +51,8 @@
             case 0 /* objectbaseId */:
                 // Because of unboxing, a null value throws NullPointerException, and any
                 // non-Integer value throws ClassCastException.
-                objectbaseId = (Integer) value;
+                // Both happen before the id is touched.
+                assignObjectbaseId((Integer) value);
                 return;
             default:
                 throw new IllegalStateException("unknown field index '" + index + "' in " + getClass());
@@ -57,6 +62,28 @@
     @Override
     public final boolean _isObjectbased() {
         return objectbaseId != 0;
+    }
+
+    /**
+     * Called right after this object has been given the objectbase id {@code id}, so
+     * {@link #_isObjectbased()} is already true. Does nothing by default.
+     * <p>
+     * This runs inside the write of the id, while the objectbase may still be working on the
+     * object. Implementations should only touch state they hold themselves, must not throw and must
+     * not write the id.
+     */
+    protected void _onObjectbaseEntered(int id) {
+    }
+
+    /**
+     * Called right after this object has lost the objectbase id {@code formerId}. Does nothing by
+     * default. The restrictions of {@link #_onObjectbaseEntered(int)} apply here too.
+     * <p>
+     * If the id was cleared, {@link #_isObjectbased()} is already false. If it was replaced by
+     * another id, {@link #_isObjectbased()} is still true, and {@link #_onObjectbaseEntered(int)}
+     * follows with the new id.
+     */
+    protected void _onObjectbaseLeft(int formerId) {
     }
 
     @Override
@@ -79,9 +106,30 @@
 
 
     /**
-     * Transient keeps it out of Java serialization; zero is the not-stored marker.
+     * Transient keeps it out of Java serialization; zero is the not-stored marker. A deserialized
+     * object therefore starts as not stored, without any callback.
+     * <p>
+     * Write this only through {@link #assignObjectbaseId(int)}.
      */
     private transient int objectbaseId;
+
+    /**
+     * Stores the new id and then tells the subclass which id was left and which was entered.
+     * Writing the current id again has no effect.
+     */
+    private void assignObjectbaseId(int newId) {
+        int formerId = objectbaseId;
+        if (newId == formerId) {
+            return;
+        }
+        objectbaseId = newId;
+        if (formerId != 0) {
+            _onObjectbaseLeft(formerId);
+        }
+        if (newId != 0) {
+            _onObjectbaseEntered(newId);
+        }
+    }
 
     public final static BeamInfo<PersistentBeamableObject> BEAM_INFO = BeamInfo.ofAbstract(PersistentBeamableObject.class, 0x30B, 0xF0C);
 
@@ -89,7 +137,8 @@
     static {
         // These hooks exist only once this class is initialized, and they cast unconditionally, so
         // passing another type fails with ClassCastException.
-        ObjectbaseTrojan.beamableObjectSetter = (object, id) -> ((PersistentBeamableObject) object).objectbaseId = id;
+        // The setter also triggers the callbacks for entering and leaving an objectbase.
+        ObjectbaseTrojan.beamableObjectSetter = (object, id) -> ((PersistentBeamableObject) object).assignObjectbaseId(id);
         ObjectbaseTrojan.beamableObjectGetter = object -> ((PersistentBeamableObject) object).objectbaseId;
     }
 
